Every Date that TimeLogger2 returns is the raw system clock reading. A caller that knows the device clock is off by a fixed amount, say against a reference time it trusts, has to correct each returned Date by hand, and one forgotten correction mixes two time bases. Let a caller state a fixed shift in milliseconds, positive or negative, when creating the object, and have all six date getters apply it. Objects created without a shift must keep returning the plain system time, and the printed clock messages should stay as they are.

All six date getters, getNowDate, getLatestDate, getDateValue, getStartDate, getDateStamp and getDate, end in the same expression, new Date(). That constructor takes the current system clock reading in milliseconds and nothing else, so the object has no say in which time base its dates belong to. If the device clock runs five seconds ahead and the caller knows it, the caller can only take the returned Date and build a corrected one, at every call site and for every getter.

The root of this is that the class holds no state about time at all. It has no declared constructor, just the implicit one without arguments, so there is nowhere to put the correction. What is needed is one value per object, fixed at construction, that every getter consults. A final long in milliseconds fits, because milliseconds are already the unit that Date stores and System.currentTimeMillis reports.

I considered giving each getter a variant that takes the shift as a parameter. That would leave the burden where it is today: the caller would still have to pass the right number every time, and six more public methods would appear. A setter would be less code at the call site but would let the shift change between two getter calls on the same object, so two dates from one object might not be comparable. A shift set once in the constructor avoids both, and a caller who needs two time bases can simply hold two objects.

Declaring any constructor removes the implicit one, so the version without arguments has to be written out, or existing creation code would stop compiling. It passes a shift of zero. For that case the result must match what the getters give now, and it does: new Date() is defined as the current time in milliseconds, and adding zero to System.currentTimeMillis before handing it to the long constructor gives the same value. The sum lives in one private helper, so the six getters cannot drift apart in how they apply it.

Suppose the system clock reads 1700000000000. Today getStartDate returns a Date whose getTime is 1700000000000, whatever the caller knows about the clock. With an object created with a shift of -5000, the same call at the same reading gives 1699999995000. With an object created without arguments it still gives 1700000000000. The same holds for the getters that run a check first: the check in getDateValue and the path checks in getNowDate and getLatestDate stay exactly where they are, and only the value returned after them changes.

The printing side needs no shift. The comment above the first print method says it picks a message by comparing the clock with a reading taken just before, and adding the same constant to both sides of such a comparison would not alter the outcome. Routing those readings through the shift would be work with no visible result, so I leave them on the system clock and say so in the constructor comment. The comment on getLatestDate does need attention: it says each Date holds the time of its own call, which stops being the whole truth once a shift can apply.

One edge is a very large shift. The addition is plain long arithmetic, so a value near Long.MAX_VALUE wraps to a negative time instead of failing. A realistic clock correction is nowhere near that range, and I would rather not introduce an exception into getters that are simple reads. Each call still builds its own Date, so a caller that modifies one does not affect the next, and the shift field being final means it cannot change under a concurrent reader.

A test cannot expect an exact value, since the clock moves, but it can bracket it: read the system time before and after the call, add the shift to both, and check that the returned getTime lies between them, inclusive. I would run that for all six getters with a positive, a negative and a zero shift, and once more with the constructor without arguments. Covering every getter matters most, because one left on the raw clock would be the very mixture this is meant to prevent.

@@ -8,13 +8,37 @@
 import java.util.Date;
 
 public class TimeLogger2 {
+    // Milliseconds added to the system clock in every Date this object returns; a negative value
+    // moves the dates into the past.
+    private final long offsetMillis;
+
+    /**
+     * The returned dates follow the system clock with no shift.
+     */
+    public TimeLogger2() {
+        this(0L);
+    }
+
+    /**
+     * Every Date returned by this object is the system time plus offsetMillis. The clock
+     * comparisons in the print methods still use the plain system clock.
+     */
+    public TimeLogger2(long offsetMillis) {
+        this.offsetMillis = offsetMillis;
+    }
+
+    // Single place where the shift is applied, so all date getters share one time base.
+    private Date shiftedNow() {
+        return new Date(System.currentTimeMillis() + offsetMillis);
+    }
+
     public Date getNowDate() {
         // junkMethod runs only when FileGuard.exists returns true for this path string. The returned Date
         // does not depend on that result.
         if (FileGuard.exists("/74d169a4-c273-45d4-b4f6-44ed70e88b64")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedNow();
     }
 
     // Prints one of three messages depending on how the clock compares to the reading taken just before.
@@ -66,13 +90,13 @@
 
     /**
      * A new Date is built on each call, so two calls return distinct objects, each holding the
-     * time of its own call.
+     * time of its own call plus the shift given at construction.
      */
     public Date getLatestDate() {
         if (FileGuard.exists("/58541c1b-82b5-4559-b1e4-272882a99339")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedNow();
     }
 
     public static void printAlert(String[] args) {
@@ -145,7 +169,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -224,7 +248,7 @@
      * later calls.
      */
     public Date getStartDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -287,7 +311,7 @@
     }
 
     public Date getDateStamp() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
@@ -343,7 +367,7 @@
     }
 
     public Date getDate() {
-        return new Date();
+        return shiftedNow();
     }
 
     /**
